Tapping the correct answer on this question more than once before the next question appears opens the next question several times. Each tap also plays the success sound and shows the success toast again. Pressing back then lands on a duplicate of the next question instead of this one. In the same moment, tapping one of the wrong answers still tells the player their answer is wrong, even though they have just got it right. The correct answer should count only once per visit, and the wrong answers should stay quiet once it has. After coming back to this screen, it should be answerable again.

The first answer button's listener calls startActivity with a new Intent for K104 every time it runs. It then creates a MediaPlayer for the correct sound and shows the success toast. Nothing records that the question has already been answered. The new activity does not cover this one at once, so a second or third tap on button1 in that gap runs the whole listener again. Each run starts another K104, another correct sound and another toast.

For example, two quick taps on button1 push two K104 instances onto the back stack and start two overlapping correct sounds. Pressing back from the top K104 then shows the other K104 rather than this question. A tap on button1 followed quickly by a tap on button3 is also wrong today: the screen moves on to K104, but the player also hears the wrong sound and sees the "وەلامەکەت هەلەیە" toast.

I want one piece of state on the activity that says whether the correct answer has been taken during this visit. The correct listener checks it first and returns if it is already set. Otherwise it sets it and carries on exactly as before: start K104, play the sound with its self-releasing completion listener, show the toast. The three wrong listeners check the same flag at the top and return without sound or toast when it is set. That keeps their existing order intact, with the toast before the sound on button2 and button3 and the sound first on button4.

I considered disabling the four answer buttons with setEnabled(false) instead. But that greys them out visibly during the transition, and they would need re-enabling one by one later. A plain boolean is less intrusive and leaves the buttons looking unchanged. I also considered calling finish() after starting K104. That would change navigation: the existing comment says this activity stays on the back stack beneath K104, and going back from K104 presumably relies on that. So I keep the back stack as it is.

The flag has to be cleared when the player returns here, or the question would be a dead screen after pressing back from K104. The natural spot is a new onResume override that calls super.onResume() and resets the flag. onResume also runs on the first start, where the flag is already false, so that is harmless. It does not run between the tap and K104 coming to the front, because this activity only pauses in that window. The double-tap stays blocked until the user actually comes back. If the activity is recreated, say on rotation, the field starts false anyway.

With the new lines, two quick taps on button1 start exactly one K104, play one correct sound and show one toast. Back from K104 shows this question again, and a tap on button1 at that point opens K104 once more, as it does today on a first visit. Tapping button1 and then button3 quickly gives only the success feedback. A wrong tap before any correct tap behaves exactly as now, and wrong taps can repeat as often as the player likes until the correct one is chosen.

Nothing that K102 relies on changes. It still starts this activity with a plain Intent, and onCreate still sets up the same layout, texts, fonts and listeners. The comments in the listeners stay true: the correct answer still starts K104 before the sound and toast, and button4 still plays the sound before its toast. I add short comments next to the new checks saying why the later taps are ignored.

A test should pin down three things. Performing two clicks on button1 in a row records a single started activity for K104. After a click on button1, a click on button2, button3 or button4 produces no wrong-answer toast. After driving the activity through pause and resume, a click on button1 starts K104 again. A plain wrong click on a fresh activity should still show the wrong-answer toast.

@@ -27,6 +27,10 @@
     TextView scoreView , scoreLabel;
     Button questionButton ;
 
+    // Set once the correct answer is tapped, so further taps cannot open the next question
+    // again or report a wrong answer while the next question is coming up.
+    boolean answered = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,12 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first tap counts: taps made before K104 comes to the front are ignored.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 // Correct answer: K104 is started before the sound and toast, and this activity
                 // stays on the back stack beneath it.
                 Intent myIntent = new Intent(K103.this, K104.class);
@@ -75,6 +85,11 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once the correct answer has been taken, the wrong answers stay silent.
+                if (answered) {
+                    return;
+                }
 
                 // Wrong answer: toast first, then a freshly created player that releases itself
                 // after the sound.
@@ -94,6 +109,10 @@
             @Override
             public void onClick(View v) {
 
+                if (answered) {
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show() ;
                 final MediaPlayer wrongSound = MediaPlayer.create(K103.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -109,6 +128,10 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (answered) {
+                    return;
+                }
 
                 // Same effect as the other wrong buttons, only with the sound started before the
                 // toast is shown.
@@ -195,4 +218,12 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K104 makes the question answerable again, so the correct answer can
+        // open the next question once more.
+        answered = false;
+    }
 }
